Registering an audit-log message code takes two hand-kept steps. The code has to be declared among the constants, and a matching line has to be added in init so that its name lands in the message pool. If the second step is forgotten, nothing complains: that code's entry simply stays empty and its audit message is lost. A copy-paste slip in init, such as naming the same constant twice, also fails silently.

Wanted: declaring a code is enough to register it under its own constant name. If two codes would claim the same message slot, the class should fail loudly instead of quietly dropping one name.

Today the class hands out consecutive codes from a private static counter, `index`, seeded with `START_INDX` (39000). The 47 public static int fields each take `index++` in declaration order, so the first is 39000, the last is 39046, and the counter ends at 39047. `init` sizes `msgPool` as `new String[index]`. It then runs one assignment per code, each of the form `msgPool[getIndex(CODE)] = "CODE"`, where the string is the constant's own name spelled out by hand.

That list of 47 assignments repeats, in a second place, knowledge that already exists in the declarations. The closing comment in `init` admits this: a new code declared above needs a matching line there, or its slot in `msgPool` is left null. The counter and the array size keep up with new declarations on their own, because both follow `index`. The names do not. Suppose someone appends an MHG modification pair. The two new codes become 39047 and 39048, `index` ends at 39049, and the array grows. The two new slots stay null until someone also remembers to touch `init`. Callers pass these codes straight to `MessageCode.getMessage` and record the result as an audit description, so a missing name probably turns into a missing or empty audit entry rather than an error anyone notices.

The hand-written strings carry a second risk. Every line repeats the constant twice, once as the argument to `getIndex` and once as the literal. If a line is copied and only half updated, say with `AUDIT_LOG_DESC_CUSTOMERDELETION_SUCCESS` as the argument and the `FAILURE` literal, then one slot gets the wrong name. If a constant is listed twice, one slot is overwritten and another stays null. Nothing checks for either case.

The stored value is always exactly the field's own name, so the simplest sound fix is to read the names from the fields themselves. Inside `init` I walk `ProvAuditLogMessageCode.class.getDeclaredFields()` and keep each field that is public, static, of type `int` and not synthetic. I read its value with `getInt(null)` and store `field.getName()` at `getIndex(code)`. The slot still comes from `getIndex` rather than the raw value, exactly as now. The array is still sized from `index`, which class initialization has already finished counting before any instance method can run.

The filter is what makes this safe. `index` and `START_INDX` are both private, so neither is mistaken for a code. The only public static ints in the class are the 47 codes. `getDeclaredFields` does not return inherited fields, so anything `MessageCode` declares stays out of it. Because the filter now defines what counts as a code, I add a note to the javadoc on `index`: any public static int declared in this class is registered as a message code, so nothing else of that shape belongs here. I also extend the javadoc on the last four codes. A code appended after them only needs its declaration, and `init` picks up its name.

I considered other shapes. A parallel static array of names in declaration order still needs a second edit per code and can drift out of step silently. A check at the end of `init` that no slot between the first and last code is null would catch omissions, but it keeps the double bookkeeping. Turning the codes into an enum would drop the repetition properly, but callers use these as plain ints with `MessageCode.getMessage(int, ...)`, so it would break every call site. Reflection over this one class keeps all public constants, their values and their names exactly as they are.

The order of `getDeclaredFields` is unspecified, but that does not matter here. Each code owns its own slot, so the final array has the same contents whatever order the fields are visited in. That also lets me turn the silent overwrite into a real check. If a slot already holds a name when another field maps to it, two codes share a value, and one of the names would be lost. In that case `init` throws an `IllegalStateException` that names both fields and the value. No two fields share a value today, because every one takes a fresh `index++`, so this never fires for the current declarations. It only catches a future hand-written value that collides with another code.

`getInt` declares `IllegalAccessException`. The fields are public members of a public class and are read from inside that class, so this cannot realistically happen. I still have to handle it, and I rethrow it as an `IllegalStateException` carrying the field name and the original exception as cause. That keeps `init`'s signature free of a checked exception it does not declare today.

Two examples. `AUDIT_LOG_DESC_CUSTOMERCREATION_SUCCESS` is 39018, the nineteenth code. Today its name is written to `msgPool[getIndex(39018)]` by a hand-written line. Under the new loop the same string goes to the same slot, taken from the field name, so `CustomerAddViewBuilderAction` gets the same description as before. `AUDIT_LOG_DESC_PRESTAGE_ASSIGN_NPE_JOB_SCHEDULED` is 39032, the last scheduling code. It ends up as "AUDIT_LOG_DESC_PRESTAGE_ASSIGN_NPE_JOB_SCHEDULED" at `getIndex(39032)` both before and after. For the hypothetical appended pair at 39047 and 39048, today leaves both slots null. Under the new loop they hold their constant names with no other change.

The fields are public, static and non-final, so in principle a caller could reassign one before `init` runs. The loop reads the values at the time `init` executes, which is exactly what the hand-written lines do now, so that behaviour does not change. The array length, `getStartIndex`, the code values and their declaration order stay as they are. The only visible differences are that omissions can no longer happen, and that a value clash now raises an exception instead of being silently overwritten.

Some comments become false and need new wording. The header comment says `init` stores each name at the slot `getIndex` gives. That stays true, but it should now say the names are read from the code fields themselves. Inside `init`, the comment claiming that each of the 47 codes gets exactly one assignment in the method goes. So do the block comments about the scheduling group, the misplaced exclude pair and the final two pairs, since the lines they describe no longer exist. The new comment explains where the names come from and why visiting order does not matter. The sizing comment above `new String[index]` remains accurate and stays.

A test should walk every code from 39000 through 39046 and check that `msgPool[getIndex(code)]` equals the matching field's name. It should also check that exactly 47 entries in the pool are non-null, so that `index` and `START_INDX` are proven not to be registered. A message lookup through `getMessage` for one paired code and one scheduling code would confirm that callers see what they see today. The clash path cannot be reached without declaring a colliding constant. It is worth checking by reading the code, and if a fixture class is ever added for it, by a dedicated test.

@@ -4,10 +4,14 @@
  * the codes while class initialization runs the field initializers in declaration order, so each
  * code's value is 39000 plus its position in the list. Class initialization finishes before any
  * instance method can run, so init always sees the counter after all 47 codes are assigned. It
- * then sizes msgPool from the counter and stores each name at the slot that MessageCode's getIndex
- * gives for that code.
+ * then sizes msgPool from the counter, reads every public static int field of this class as a
+ * code, and stores the field's name at the slot that MessageCode's getIndex gives for that code.
+ * Declaring a code is therefore enough to register its name.
  */
 package net.jalnero.jmp.provisioning.constant.auditLog;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.jalnero.jmp.constant.MessageCode;
 
@@ -36,6 +40,8 @@
      * Shared counter read and then incremented by each code initializer below. The initializers
      * run top to bottom, so the first code gets 39000 and the counter ends at 39047 after the last
      * code. Inserting a field in the middle of the list shifts the value of every code after it.
+     * Being private, this counter is not itself taken as a code when init collects the names;
+     * every public static int field of this class is, so nothing else of that shape belongs here.
      */
     private static int index = START_INDX;
 
@@ -118,7 +124,8 @@
 
     /**
      * The last four codes take 39043 to 39046, which leaves index at 39047 once class
-     * initialization is done.
+     * initialization is done. A code appended after these only needs its declaration; init
+     * picks up its name from the field.
      */
     public static int AUDIT_LOG_DESC_MHGCREATION_SUCCESS = index++;
     public static int AUDIT_LOG_DESC_MHGCREATION_FAILURE = index++;
@@ -134,66 +141,37 @@
         // with it without any change here.
         msgPool = new String[index];
 
-        // Each entry stores the code's own constant name as its string. The slot comes from
-        // getIndex in MessageCode rather than from the raw code value. Every one of the 47 codes
-        // declared above gets exactly one assignment in this method.
-        msgPool[getIndex(AUDIT_LOG_DESC_SVCDEFNCREATION_SUCCESS)] = "AUDIT_LOG_DESC_SVCDEFNCREATION_SUCCESS";
-        msgPool[getIndex(AUDIT_LOG_DESC_SVCDEFNCREATION_FAILURE)] = "AUDIT_LOG_DESC_SVCDEFNCREATION_FAILURE";
-        msgPool[getIndex(AUDIT_LOG_DESC_SVCDEFNDELETION_SUCCESS)] = "AUDIT_LOG_DESC_SVCDEFNDELETION_SUCCESS";
-        msgPool[getIndex(AUDIT_LOG_DESC_SVCDEFNDELETION_FAILURE)] = "AUDIT_LOG_DESC_SVCDEFNDELETION_FAILURE";
-        msgPool[getIndex(AUDIT_LOG_DESC_SVCDEFNPUBLISH_SUCCESS)] = "AUDIT_LOG_DESC_SVCDEFNPUBLISH_SUCCESS";
-        msgPool[getIndex(AUDIT_LOG_DESC_SVCDEFNPUBLISH_FAILURE)] = "AUDIT_LOG_DESC_SVCDEFNPUBLISH_FAILURE";
-        msgPool[getIndex(AUDIT_LOG_DESC_SVCDEFNUNPUBLISH_SUCCESS)] = "AUDIT_LOG_DESC_SVCDEFNUNPUBLISH_SUCCESS";
-        msgPool[getIndex(AUDIT_LOG_DESC_SVCDEFNUNPUBLISH_FAILURE)] = "AUDIT_LOG_DESC_SVCDEFNUNPUBLISH_FAILURE";
-        msgPool[getIndex(AUDIT_LOG_DESC_SVCORDERMODIFICATION_SUCCESS)] = "AUDIT_LOG_DESC_SVCORDERMODIFICATION_SUCCESS";
-        msgPool[getIndex(AUDIT_LOG_DESC_SVCORDERMODIFICATION_FAILURE)] = "AUDIT_LOG_DESC_SVCORDERMODIFICATION_FAILURE";
-        msgPool[getIndex(AUDIT_LOG_DESC_P2PSVCORDERCREATION_SUCCESS)] = "AUDIT_LOG_DESC_P2PSVCORDERCREATION_SUCCESS";
-        msgPool[getIndex(AUDIT_LOG_DESC_P2PSVCORDERCREATION_FAILURE)] = "AUDIT_LOG_DESC_P2PSVCORDERCREATION_FAILURE";
-        msgPool[getIndex(AUDIT_LOG_DESC_VPLSSVCORDERCREATION_SUCCESS)] = "AUDIT_LOG_DESC_VPLSSVCORDERCREATION_SUCCESS";
-        msgPool[getIndex(AUDIT_LOG_DESC_VPLSSVCORDERCREATION_FAILURE)] = "AUDIT_LOG_DESC_VPLSSVCORDERCREATION_FAILURE";
-        msgPool[getIndex(AUDIT_LOG_DESC_L3SVCORDERCREATION_SUCCESS)] = "AUDIT_LOG_DESC_L3SVCORDERCREATION_SUCCESS";
-        msgPool[getIndex(AUDIT_LOG_DESC_L3SVCORDERCREATION_FAILURE)] = "AUDIT_LOG_DESC_L3SVCORDERCREATION_FAILURE";
-        msgPool[getIndex(AUDIT_LOG_DESC_SVCORDERDELETION_SUCCESS)] = "AUDIT_LOG_DESC_SVCORDERDELETION_SUCCESS";
-        msgPool[getIndex(AUDIT_LOG_DESC_SVCORDERDELETION_FAILURE)] = "AUDIT_LOG_DESC_SVCORDERDELETION_FAILURE";
-        msgPool[getIndex(AUDIT_LOG_DESC_CUSTOMERCREATION_SUCCESS)] = "AUDIT_LOG_DESC_CUSTOMERCREATION_SUCCESS";
-        msgPool[getIndex(AUDIT_LOG_DESC_CUSTOMERCREATION_FAILURE)] = "AUDIT_LOG_DESC_CUSTOMERCREATION_FAILURE";
-        msgPool[getIndex(AUDIT_LOG_DESC_CUSTOMERDELETION_SUCCESS)] = "AUDIT_LOG_DESC_CUSTOMERDELETION_SUCCESS";
-        msgPool[getIndex(AUDIT_LOG_DESC_CUSTOMERDELETION_FAILURE)] = "AUDIT_LOG_DESC_CUSTOMERDELETION_FAILURE";
-        msgPool[getIndex(AUDIT_LOG_DESC_CUSTOMERMODIFICATION_SUCCESS)] = "AUDIT_LOG_DESC_CUSTOMERMODIFICATION_SUCCESS";
-        msgPool[getIndex(AUDIT_LOG_DESC_CUSTOMERMODIFICATION_FAILURE)] = "AUDIT_LOG_DESC_CUSTOMERMODIFICATION_FAILURE";
+        // Each entry stores the code's own constant name as its string, taken from the field
+        // itself, so a code only has to be declared above to be registered here. The slot comes
+        // from getIndex in MessageCode rather than from the raw code value. The order in which
+        // the fields are visited does not matter because every code owns its own slot; two codes
+        // landing on the same slot would lose a name, so that is reported instead.
+        for (Field field : ProvAuditLogMessageCode.class.getDeclaredFields()) {
+            if (!isCodeField(field)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read audit log message code " + field.getName(), e);
+            }
+            int slot = getIndex(code);
+            if (msgPool[slot] != null) {
+                throw new IllegalStateException("Audit log message codes " + msgPool[slot] + " and "
+                        + field.getName() + " share the value " + code);
+            }
+            msgPool[slot] = field.getName();
+        }
+    }
 
-        // These are the nine single scheduling codes, 39024 to 39032. Each one gets its name
-        // without a paired failure entry.
-        msgPool[getIndex(AUDIT_LOG_DESC_DEPLOY_SO_JOB_SCHEDULED)] = "AUDIT_LOG_DESC_DEPLOY_SO_JOB_SCHEDULED";
-        msgPool[getIndex(AUDIT_LOG_DESC_DECOMMISSION_SVC_JOB_SCHEDULED)] = "AUDIT_LOG_DESC_DECOMMISSION_SVC_JOB_SCHEDULED";
-        msgPool[getIndex(AUDIT_LOG_DESC_FORCE_DEPOLY_SVC_JOB_SCHEDULED)] = "AUDIT_LOG_DESC_FORCE_DEPOLY_SVC_JOB_SCHEDULED";
-        msgPool[getIndex(AUDIT_LOG_DESC_CA_SVC_JOB_SCHEDULED)] = "AUDIT_LOG_DESC_CA_SVC_JOB_SCHEDULED";
-        msgPool[getIndex(AUDIT_LOG_DESC_FA_SVC_JOB_SCHEDULED)] = "AUDIT_LOG_DESC_FA_SVC_JOB_SCHEDULED";
-        msgPool[getIndex(AUDIT_LOG_DESC_DEPLOY_SAVED_SO_JOB_SCHEDULED)] = "AUDIT_LOG_DESC_DEPLOY_SAVED_SO_JOB_SCHEDULED";
-        msgPool[getIndex(AUDIT_LOG_DESC_REMOVE_PARTIALCONFIG_SO_JOB_SCHEDULED)] = "AUDIT_LOG_DESC_REMOVE_PARTIALCONFIG_SO_JOB_SCHEDULED";
-        msgPool[getIndex(AUDIT_LOG_DESC_PRESTAGE_ROLE_DISC_JOB_SCHEDULED)] = "AUDIT_LOG_DESC_PRESTAGE_ROLE_DISC_JOB_SCHEDULED";
-        msgPool[getIndex(AUDIT_LOG_DESC_PRESTAGE_ASSIGN_NPE_JOB_SCHEDULED)] = "AUDIT_LOG_DESC_PRESTAGE_ASSIGN_NPE_JOB_SCHEDULED";
-        // These two lines carry the first pair after the scheduling block, 39033 and 39034. They
-        // sit with the scheduling group even though they belong to the next block of pairs.
-        msgPool[getIndex(AUDIT_LOG_DESC_PRESTAGE_EXCLUDE_NPE_SUCCESS)] = "AUDIT_LOG_DESC_PRESTAGE_EXCLUDE_NPE_SUCCESS";
-        msgPool[getIndex(AUDIT_LOG_DESC_PRESTAGE_EXCLUDE_NPE_FAILURE)] = "AUDIT_LOG_DESC_PRESTAGE_EXCLUDE_NPE_FAILURE";
-
-        // These are the remaining four prestage pairs, 39035 to 39042, assigned in the same order
-        // as they were declared.
-        msgPool[getIndex(AUDIT_LOG_DESC_PRESTAGE_UNASSIGN_NPE_SUCCESS)] = "AUDIT_LOG_DESC_PRESTAGE_UNASSIGN_NPE_SUCCESS";
-        msgPool[getIndex(AUDIT_LOG_DESC_PRESTAGE_UNASSIGN_NPE_FAILURE)] = "AUDIT_LOG_DESC_PRESTAGE_UNASSIGN_NPE_FAILURE";
-        msgPool[getIndex(AUDIT_LOG_DESC_PRESTAGE_ASSIGN_UNI_SUCCESS)] = "AUDIT_LOG_DESC_PRESTAGE_ASSIGN_UNI_SUCCESS";
-        msgPool[getIndex(AUDIT_LOG_DESC_PRESTAGE_ASSIGN_UNI_FAILURE)] = "AUDIT_LOG_DESC_PRESTAGE_ASSIGN_UNI_FAILURE";
-        msgPool[getIndex(AUDIT_LOG_DESC_PRESTAGE_DELETE_UNI_SUCCESS)] = "AUDIT_LOG_DESC_PRESTAGE_DELETE_UNI_SUCCESS";
-        msgPool[getIndex(AUDIT_LOG_DESC_PRESTAGE_DELETE_UNI_FAILURE)] = "AUDIT_LOG_DESC_PRESTAGE_DELETE_UNI_FAILURE";
-        msgPool[getIndex(AUDIT_LOG_DESC_PRESTAGE_RESYNC_NPE_SUCCESS)] = "AUDIT_LOG_DESC_PRESTAGE_RESYNC_NPE_SUCCESS";
-        msgPool[getIndex(AUDIT_LOG_DESC_PRESTAGE_RESYNC_NPE_FAILURE)] = "AUDIT_LOG_DESC_PRESTAGE_RESYNC_NPE_FAILURE";
-
-        // These are the final two pairs, 39043 to 39046. A new code declared above needs a
-        // matching line here, or its slot in msgPool is left null.
-        msgPool[getIndex(AUDIT_LOG_DESC_MHGCREATION_SUCCESS)] = "AUDIT_LOG_DESC_MHGCREATION_SUCCESS";
-        msgPool[getIndex(AUDIT_LOG_DESC_MHGCREATION_FAILURE)] = "AUDIT_LOG_DESC_MHGCREATION_FAILURE";
-        msgPool[getIndex(AUDIT_LOG_DESC_MHGDELETION_SUCCESS)] = "AUDIT_LOG_DESC_MHGDELETION_SUCCESS";
-        msgPool[getIndex(AUDIT_LOG_DESC_MHGDELETION_FAILURE)] = "AUDIT_LOG_DESC_MHGDELETION_FAILURE";
+    /**
+     * Tells whether a declared field is one of the message codes. The codes are exactly the
+     * public static int fields of this class; the private counter and base value are left out.
+     */
+    private static boolean isCodeField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && field.getType() == int.class && !field.isSynthetic();
     }
 }
